When the user has not yet accepted data collection, initialisation turns collection off in the analytics SDK, and nothing lets the app turn it back on later. Accepting the privacy terms mid-session therefore changes nothing until the next launch. The device profile and the install event are sent during initialisation while collection is off, and are probably lost. I want a way to switch collection on once the user agrees, with the device profile and install event sent at that point. I also want a way to ask whether collection is currently on.

The analytics wrapper reads the consent setting exactly once, inside `init`. If `SettingsManager.getInstance().isOptionEnabled()` returns false, it calls `saConfigOptions.disableDataCollect()` before `SensorsDataAPI.startWithConfigOptions`. After that point the class offers no way back. Nothing stores whether collection was disabled, and nothing ever calls the SDK's counterpart to turn it on. A user who accepts the privacy terms while the app is running stays untracked until the process restarts and `init` runs again with the setting now true.

The end of `init` makes this worse. It unconditionally calls `trackDeviceProfile(application)` and `trackInstall()`. When collection has just been disabled, those calls reach `profileSetOnce`, `profileSet` and `trackInstallation` on an SDK instance that is not collecting. The SDK most likely discards them rather than queuing them for later. Even if collection were turned on afterwards, the device profile and the install attribution for that first session would probably be gone.

The install event is the one that really matters here. `trackInstallation` is normally reported once per device, so a dropped first call may never be recovered. Deferring it until consent seems much safer than relying on the SDK to replay it.

What I want is a small consent flow inside this class. `init` remembers the `Application` it was given. It also records whether collection was switched off for lack of consent, as a pending flag set to the negation of `isOptionEnabled()`. The existing `disableDataCollect()` call then keys off that flag, so the SDK configuration is exactly what it is today.

A new public `enableDataCollection()` is what the app calls once the user agrees. It does nothing if `init` has not run yet, or if nothing is pending. Otherwise it calls `enableDataCollect()` on the shared SDK instance and clears the flag. Then it sends the device profile and the install event that were held back.

A companion `isDataCollectEnabled()` answers whether `init` has run and nothing is pending. A consent screen or settings page can use it to decide what to show.

To defer the two early reports, I put the guard inside `trackDeviceProfile` and `trackInstall` themselves rather than around the call sites in `init`. Both methods are public, so another part of the program could call them directly while consent is still pending. A guard at their top makes sure that call is not lost either: it simply returns, and the later enable call performs the real report.

This also lets the tail of `init` stay as it is. It keeps calling both methods, and they quietly do nothing until consent arrives.

Inside `enableDataCollection` the flag is cleared before the two methods are called again, so their guards let the calls through.

Skipping `trackDeviceProfile` early has a small side benefit. It no longer asks `ComponentManager` for the user-info channel, or reads the APK channel, during startup when the result would not be used.

I considered a different approach: keep sending everything at init and simply re-send it on enable. I rejected it. Re-sending relies on `profileSetOnce` being idempotent and on the SDK not having already marked the install as reported from the first, dropped call. Neither is something I want to depend on.

I also do not extend the deferral to `setProfile`, `setProfileOnce` or `trackEvent` when other code calls them directly. Some of those calls come from bootstrap and config code, for example the `setProfile(profileJson, true)` at startup and `setProfileOnce(userInfo.userId)`. Queuing them would change when and how those callers' data is sent, which is more than this task asks for. Those paths behave exactly as they do today.

The guard lives only in the two methods `init` itself uses for the one-time reports.

Concurrency needs some care, because consent can be granted from a UI callback while initialisation runs elsewhere. I make the two new static fields `volatile` and mark both `init` and `enableDataCollection` `synchronized` on the class. Adding `synchronized` to `init` keeps its signature compatible, so the existing `SensorsAnalytics.init(application)` call still compiles and behaves the same.

The enable method also copies `sApplication` into a local before testing it, so the check and the later use see the same reference.

Consider a first example: the consent option is false at launch.

Today, `init` disables collection and then calls `trackDeviceProfile`, which builds the two property objects and calls `profileSetOnce` and `profileSet`. It then calls `trackInstallation`, all against a non-collecting SDK. No later call in this class can change that.

With the new code, `init` sets the pending flag and disables collection. `trackDeviceProfile` and `trackInstall` return immediately. When the user later accepts, `enableDataCollection()` turns collection on, clears the flag, and sends both reports once. `isDataCollectEnabled()` returns false before that call and true after it.

Now a second example: the option is already true at launch. The flag is false, `disableDataCollect()` is not called, and the two reports go out during `init` exactly as they do now. A later `enableDataCollection()` sees nothing pending and returns without calling the SDK or sending duplicates.

The remaining edge cases are simple. Calling `enableDataCollection()` before `init` finds `sApplication` null and does nothing, rather than touching an uninitialised SDK. Calling it twice sends the reports only once, because the first call clears the flag. The pending state is decided only by the setting at `init` time; if the app stores consent through `SettingsManager`, it probably still needs to do that itself in addition to calling the new method.

I also update the Javadoc of `init`, `trackDeviceProfile` and `trackInstall` to describe the deferral, since the old comments would otherwise imply the calls always report.

A test should pin down four cases:
- With the option off, neither `profileSetOnce` nor `trackInstallation` reaches the SDK during `init`.
- After `enableDataCollection()`, the SDK's enable method is called and both reports go out exactly once.
- A second enable call and an enable call before `init` are both no-ops.
- With the option on, `init` reports as before and the enable call adds nothing.

@@ -19,6 +19,16 @@
  *
  */
 public class SensorsAnalytics {
+
+    /**
+     * 初始化时传入的Application，用于用户同意后补发设备画像和安装事件
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 初始化时是否因用户未同意而关闭了数据采集，等待用户同意后再开启
+     */
+    private static volatile boolean sCollectPending;
 
     /**
      * 上报事件
@@ -43,10 +53,15 @@
 
     /**
      * 添加或修改设备画像相关属性
+     * 用户尚未同意数据采集时不上报，开启采集后由 enableDataCollection 补发
      *
      * @param context 上下文
      */
     public static void trackDeviceProfile(Context context) {
+        if (sCollectPending) {
+            // 用户尚未同意数据采集，等开启采集后再补发
+            return;
+        }
         String channel = ComponentManager.Companion.getProvider().getUserInfoService().getChannel();
         String gzChannel = ApkChannelReader.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
@@ -152,15 +167,21 @@
 
     /**
      * 发布安装事件
+     * 用户尚未同意数据采集时不上报，开启采集后由 enableDataCollection 补发
      */
     public static void trackInstall() {
+        if (sCollectPending) {
+            // 用户尚未同意数据采集，等开启采集后再补发
+            return;
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 初始化神策
-     */
-    public static void init(Application application) {
+     * 用户未同意数据采集时关闭采集，并推迟设备画像和安装事件，直到调用 enableDataCollection
+     */
+    public static synchronized void init(Application application) {
         String anInt = DeviceInfo2.getCachedIdentifier(DebugConfig.isDebug());
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (SettingsConstants.TEST_ENV.equals(anInt)) {
@@ -171,7 +192,9 @@
         saConfigOptions.setAutoTrackEventType(3);
         saConfigOptions.enableLog(DebugConfig.isDebug());
 
-        if (!SettingsManager.getInstance().isOptionEnabled()) {
+        sApplication = application;
+        sCollectPending = !SettingsManager.getInstance().isOptionEnabled();
+        if (sCollectPending) {
             saConfigOptions.disableDataCollect();
         }
 
@@ -189,10 +212,35 @@
         } catch (Exception e) {
         }
 
+        // 未开启采集时，以下两步会推迟到 enableDataCollection 中执行
         trackDeviceProfile(application);
         trackInstall();
     }
 
+    /**
+     * 用户同意隐私政策后开启数据采集，并补发初始化时推迟的设备画像和安装事件。
+     * 尚未初始化或采集已开启时不做任何处理。
+     */
+    public static synchronized void enableDataCollection() {
+        Application application = sApplication;
+        if (application == null || !sCollectPending) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        sCollectPending = false;
+        trackDeviceProfile(application);
+        trackInstall();
+    }
+
+    /**
+     * 数据采集是否已开启
+     *
+     * @return 已初始化且未因用户未同意而关闭采集时返回true，否则返回false
+     */
+    public static boolean isDataCollectEnabled() {
+        return sApplication != null && !sCollectPending;
+    }
+
     public static void doNothing() {
     }
 }
